In select mode the channel list lets a user check any number of channels. Nothing lets the screen limit how many can be picked, which matters when a share can only go to a few channels at once. I want an optional cap on the number of checked rows. Once the cap is reached, tapping an unchecked row should leave the selection unchanged and tell the screen, so it can explain why. Unchecked rows should look dimmed while the selection is full. Lowering the cap below the current selection should shrink the selection. With no cap set, nothing should change.

Today a tap in select mode only toggles. If the tapped channel's chatbox id is already in selectedIds, it is removed by value through Long.valueOf. Otherwise it is appended. There is no upper bound. After either branch the adapter redraws every row and forwards the tap to the base listener through onItemClick2. bindData picks the checked or unchecked icon by asking whether selectedIds contains the row's chatbox id. The check view is shown only in select mode. The share screen reads getSelectedIds().size() for its "done" button text and joins the ids into the select_chatbox_ids extra. A limit therefore has to live where the ids are added, which is the tap handler. The screen could only react after the fact.

I considered letting the activity enforce the cap in its onItemClick2 callback by removing the extra id again. That would be clumsy. The adapter appends the id and redraws before the callback runs, so the row would flash checked and then uncheck. Every screen using the adapter would also have to repeat the logic. Putting the cap in the adapter keeps the rule next to the toggle and lets bindData reflect it visually.

The adapter gets a maxSelectCount field. A value of 0 or less means unlimited, and 0 is the default. Existing callers never set it, so their behaviour stays exactly as it is. There is also a small listener interface with one method that receives the cap. I prefer a dedicated interface over reusing the base listener. onItemClick2 already means "a row was tapped", and overloading it with a "limit reached" meaning would force callers to tell the two apart. A helper, isSelectionFull, returns true only when the cap is positive and the selection size is at least the cap. Both the tap handler and bindData share that one definition.

In onClick the toggle gains a middle branch. If the id is present it is still removed. Otherwise, if the selection is full, the limit listener is told and nothing is added. Otherwise the id is appended as before. I leave the redraw and the onItemClick2 call after the branches untouched. The screen still hears about every tap, and its button text is refreshed from an unchanged count, which is harmless. The outside-select-mode comment stays true, because the new branch sits inside the isSelectMode() check.

For the visual hint, bindData keeps the contains result in a local checked flag. It then sets the icon's alpha to 0.4 when the row is unchecked and the selection is full, and to 1 otherwise. Every path sets the alpha explicitly, so recycled views never keep a stale dim state. Without a cap isSelectionFull is always false, the alpha is always 1, and rows look as they do now. Taps already redraw every row, so the dimming appears and disappears as soon as the count crosses the cap.

setMaxSelectCount needs to deal with a selection that is already larger than the new cap. I trim from the end of the list, because the most recently added ids sit there, and then redraw. Trimming uses remove(int) with a computed index. That is the index overload on purpose, unlike the by-value removal in onClick. Setting a cap of 0 or less never trims. setSelectMode still clears the list first, so switching modes cannot carry an over-full selection across.

One edge remains. getSelectedIds still hands out the adapter's own list, so a caller could add ids past the cap directly. The cap governs taps, not direct list edits, and I will say so in the setter's comment rather than change getSelectedIds. The activity relies on that live list for its button text and the result extra, and returning a copy would change what it gets today.

Here is an example. With a cap of 3 and selectedIds holding 11, 12 and 13, tapping the row whose chatbox id is 14 currently yields 11, 12, 13, 14, and the button would show four. Under the new code the list stays at three entries, the limit listener receives 3, and onItemClick2 still fires. The check icons of rows other than 11, 12 and 13 are drawn at alpha 0.4. If the user then taps 12, the list becomes 11 and 13, isSelectionFull turns false, and the redraw restores full alpha everywhere. In a second case, calling setMaxSelectCount(2) while 11, 12 and 13 are selected leaves 11 and 12.

The class header comment says taps toggle a check mark. I will extend it to mention the optional cap, because that sentence is no longer the whole story.

A test should pin down four things. With no cap, taps toggle without bound. With a cap, a tap on an unchecked row at the limit leaves the list unchanged and fires the limit listener exactly once, while a tap on a checked row still removes it. Lowering the cap trims the latest ids. Alpha returns to 1 whenever the selection is below the cap.

@@ -3,7 +3,8 @@
  * each row. Selection is stored as chatbox ids in selectedIds, not as positions or channel ids.
  * Every bind rereads that list to choose the checked or unchecked icon, and taps, mode changes and
  * list changes redraw all rows. Taps reach the base adapter's listener whether or not select mode
- * is on.
+ * is on. An optional cap limits how many rows taps can check; at the cap, unchecked rows are
+ * dimmed and further checks are refused with a call to the select limit listener.
  */
 package com.veltetro.glance.channel.adapter;
 
@@ -37,6 +38,11 @@
      */
     private ArrayList<Long> selectedIds = new ArrayList<>();
     private boolean selectMode;
+    /**
+     * Largest number of chatbox ids taps may leave in selectedIds; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener selectLimitListener;
 
     public SelectChannelAdapter(Context context, RecyclerView recyclerView){
         super(context, recyclerView);
@@ -74,6 +80,37 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Caps how many rows taps can check in select mode; 0 or less removes the cap. If the
+     * selection already holds more ids than the new cap, the most recently added ones are dropped
+     * until it fits. The cap governs taps only, not changes made through getSelectedIds().
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0) {
+            while (selectedIds.size() > maxSelectCount) {
+                selectedIds.remove(selectedIds.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
@@ -125,7 +162,10 @@
             selected.setVisibility(isSelectMode()?View.VISIBLE : View.GONE);
 
             ImageView iconView = itemView.findViewById(R.id.item_selected);
-            iconView.setImageResource(getSelectedIds().contains(channel.getChatbox_id())? R.drawable.ic_chat_select_checked: R.drawable.ic_chat_select_unchecked);
+            boolean checked = getSelectedIds().contains(channel.getChatbox_id());
+            iconView.setImageResource(checked? R.drawable.ic_chat_select_checked: R.drawable.ic_chat_select_unchecked);
+            // With the cap reached, unchecked rows are dimmed to show no more can be added.
+            iconView.setAlpha(!checked && isSelectionFull() ? 0.4f : 1f);
         }
 
         @Override
@@ -139,6 +179,12 @@
                     // value rather than treated as a list index.
                     getSelectedIds().remove(Long.valueOf(channel.getChatbox_id()));
                 }
+                else if(isSelectionFull()){
+                    // At the cap the row stays unchecked and the screen is told why.
+                    if(null!=selectLimitListener){
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                }
                 else{
                     getSelectedIds().add(channel.getChatbox_id());
                 }
